The exchange course list goes back to the first page every time the screen resumes. Coming back from a dialog, a detail screen or a quick app switch throws away the pages already loaded and the scroll position, and it requests the data again even though nothing has changed. Resuming should reload only when the list is likely to be out of date: on the first resume, after a broker account change, or once the loaded data is older than about a minute. Pull-to-refresh and load-more should work exactly as they do now.

Right now the presenter calls `delegate.loadCourses(true)` from `onResume`, the same call `onRefresh` makes. `onCreate` does not load anything, so the first resume provides the initial load, and that part has to stay. The trouble is that every later resume makes the same call. In this file the `true` flag means "restart at page 1", so each return to the screen drops whatever load-more has fetched and starts a new request. A user who scrolled three pages down, opened something and came back ends up at the top again.

The unconditional reload does have one benefit. Whatever changed while the screen was hidden gets picked up. The change that clearly matters here is a broker account switch. `onReceData` already listens for `com.selmedex.brokeraccount.change.success` and updates `tv_mt4`, but it never touches the list. Today that gap is covered only because the next resume reloads anyway. If I make resume smarter, I have to keep that coverage on purpose.

My plan is to track, in the presenter, when page 1 was last requested, plus a flag that means "stale no matter how old". `SystemClock.elapsedRealtime()` gives the time. It comes from the platform, sits next to the `android.os.Bundle` import that is already there, and it is not affected by wall-clock changes. That is the right property for measuring an interval. A timestamp of 0 means nothing has been loaded yet, so the first resume always loads. After that, a resume reloads when the flag is set or when at least `RESUME_RELOAD_INTERVAL_MS` (60 * 1000L) has passed since the last page-1 request.

I put the page-1 request into a single private helper. It stamps the time, clears the stale flag and calls `delegate.loadCourses(true)`. Both `onRefresh` and the conditional branch in `onResume` go through it. That way a pull-to-refresh also resets the clock, so a manual refresh followed by a quick trip away does not trigger a second fetch. `onLoadMore` still calls `delegate.loadCourses(false)` directly and does not touch the timestamp. Loading page 3 says nothing about whether page 1 is fresh, and counting it would let an old first page survive longer than intended.

In `onReceData` I set the stale flag as soon as the flag string matches. I do this before the existing checks on `event.getData()` and the MT4 account, and I leave those checks and the label text unchanged. An account change makes the list suspect even when the new account has no MT4 number to show. The subscription is sticky, so at registration in `onCreate` the last change event may arrive immediately and set the flag. That is harmless, because the first resume reloads anyway and clears it.

I decided against reloading the list directly from the event handler. That would change what happens while the screen is visible, and nothing in the current code does that. A sticky redelivery could also fire a load before the first resume. I also decided against saving the timestamp in the `Bundle` passed to `onCreate`. After the Activity is recreated the presenter is probably new, with a 0 timestamp, so it reloads on its first resume. That is the same behaviour as today and a safe default.

Two examples. Say page 1 was requested at elapsed time 100 000 ms and the user returns at 120 000 ms. Today that resume calls `loadCourses(true)`. With the new lines, 120 000 − 100 000 = 20 000 is below 60 000 and no account change has arrived, so nothing is called and the loaded pages stay. If instead the user returns at 175 000 ms, the difference is 75 000, which is at least 60 000, so page 1 is reloaded and the stamp becomes 175 000. If an account change event arrived at 110 000 ms, the resume at 120 000 reloads despite the short gap, because the stale flag is set.

The class comment currently says the presenter "reloads on every resume", and the comment in `onResume` says the same. After this work both statements are false, so I rewrite both to describe the condition. The comment in `onRefresh` about resume and pull-to-refresh both restarting at page 1 is still accurate when a resume does reload, so it stays. The only new import is `android.os.SystemClock`. The hosting Activity still builds the presenter with its no-argument constructor, and no public member changes.

A test should cover four cases. The first resume always calls `loadCourses(true)`. A second resume within the interval makes no call. A resume after the interval makes exactly one call. A matching change event between resumes forces the next resume to reload, even when the new account has an empty MT4 account. A test should also confirm that `onLoadMore` does not push back the next resume-triggered reload, and that `onRefresh` always loads no matter how recent the last load was.

@@ -1,12 +1,14 @@
 /*
  * Presenter for the exchange course list. It wires pull-to-refresh and load-more on the delegate's
- * recycler view to delegate.loadCourses and reloads on every resume. When a broker account change
- * event arrives, it updates the MT4 ID label. It registers on the default EventBus in onCreate and
- * unregisters in onDestroy.
+ * recycler view to delegate.loadCourses. A resume reloads page 1 only on the first resume, after a
+ * broker account change, or once the loaded page is older than RESUME_RELOAD_INTERVAL_MS. When a
+ * broker account change event arrives, it updates the MT4 ID label and marks the list stale. It
+ * registers on the default EventBus in onCreate and unregisters in onDestroy.
  */
 package com.selmedex.activity.rhaccount;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.selmedex.base.presenter.Presenter;
 import com.selmedex.entity.EventData;
@@ -20,6 +22,15 @@
 import swipetoloadlayout.OnRefreshListener;
 
 public class RHExchangePresenter extends Presenter<RHExchangeViewDelegate> implements OnRefreshListener, OnLoadMoreListener {
+
+    /** Minimum age of the loaded page 1 before a resume fetches it again. */
+    private static final long RESUME_RELOAD_INTERVAL_MS = 60 * 1000L;
+
+    /** elapsedRealtime of the last page-1 request; 0 means nothing has been loaded yet. */
+    private long lastReloadAt = 0L;
+
+    /** Set when an event makes the loaded list stale regardless of its age. */
+    private boolean reloadPending = false;
 
 
     @Override
@@ -40,8 +51,11 @@
 
     @Override
     public void onResume() {
-        // Reloads on every resume with the same flag as pull-to-refresh.
-        delegate.loadCourses(true);
+        // Reloads page 1 on the first resume, after an account change, or once the loaded page is
+        // older than RESUME_RELOAD_INTERVAL_MS; a quick return keeps the pages already loaded.
+        if (shouldReloadOnResume()) {
+            reloadFirstPage();
+        }
     }
 
     @Override
@@ -57,12 +71,25 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh and resume restart at page 1; load-more asks for the next page.
-        delegate.loadCourses(true);
+        reloadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
         delegate.loadCourses(false);
+    }
+
+    private boolean shouldReloadOnResume() {
+        if (reloadPending || lastReloadAt == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastReloadAt >= RESUME_RELOAD_INTERVAL_MS;
+    }
+
+    private void reloadFirstPage() {
+        lastReloadAt = SystemClock.elapsedRealtime();
+        reloadPending = false;
+        delegate.loadCourses(true);
     }
 
     /**
@@ -72,6 +99,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onReceData(EventData<String> event) {
         if ("com.selmedex.brokeraccount.change.success".equals(event.getFlag())) {
+            // The course list belongs to the previous account, so the next resume reloads it.
+            reloadPending = true;
             // The account is looked up by the event's data and must have a non-empty MT4 account;
             // otherwise the label is left as it was.
             if (EmptyUtil.isNotEmpty(event.getData()) && EmptyUtil.isNotNull(BrokerManager.getInstance().findAccount(event.getData())) && EmptyUtil.isNotEmpty(BrokerManager.getInstance().findAccount(event.getData()).getMt4_account())) {
